The document reminder tests only follow the happy path. They would still pass if the app sent a reminder to the backend before Submit is pressed, or deleted one before the confirmation is accepted. Nothing checks that a due date is required before moving on, or that backing out of the delete confirmation keeps the reminder. Please make the tests cover these cases for new and saved reminders. An update should also be shown to keep the reminder on its own document without creating a second one. Reminders that are saved or lost too early are exactly what users would notice.

The present tests wait for good things to happen and never state what must not have happened yet. The new-reminder test presses Next, Continue and Submit in one run, then waits until the log contains `POST v5/documents/7001/reminder`. That wait is satisfied by a request sent at any moment, including one sent too early. The update test has the same shape with `PUT v5/documents/7002/reminder/8801`, and the delete test with its `DELETE` line.

Take a concrete faulty app that posts the reminder when Continue is pressed and does nothing on Submit. Under the present lines the log already holds `POST v5/documents/7001/reminder` when the wait begins, the document gets its `reminder`, the due date is above zero, and the test passes. With a check placed between reaching Submit and pressing it, `contains` returns true at that point, `assertFalse` fails, and the fault is caught at the step where it occurs.

The delete case works the same way. Suppose the app sends `DELETE v5/documents/7002/reminder/8801` as soon as the menu item is tapped and merely shows the confirmation afterwards. Today `confirmShownDialog()` accepts the dialog, the reminder is gone and the log has the line, so everything is green. I want the log consulted before the dialog is accepted. An immediate look can miss a request that is still on its way, so this check alone is not enough for me, and a case where the dialog is turned down has to back it up.

To look at the state just before Submit, the tests need a point where they can stop. Both the new-reminder test and the update test spell out the Next and Continue steps themselves, and the new cases would bring more copies. I therefore put those steps in `goToSubmit`, which returns the button without pressing it. Each caller then decides what must hold before the press. A helper that also pressed Submit would be shorter to use, but it would hide the one moment I care about.

Opening the insurance document gets the same treatment. The pollution certificate already has `openSavedReminder`, so a matching `openNewReminder` that signs in, finds Set reminder and waits for the due date field fits how the class is organised. I considered folding the two into one function with parameters. They differ in document type, template name, button text and what counts as loaded, though, so a single function would mostly pass those differences along. Two plain openers read better.

The picker needs splitting too. The present test taps the field, waits for the `date_picker` fragment to have a dialog, and presses its confirm button in one go. For the required-date case I need the open picker without the confirmation, so `openDatePicker` returns the fragment and `confirmPreselectedDay` builds on it. The remark about the preselected day moves along with the confirm press, because that is still where it applies.

The required-date case starts on a new reminder and expects Next to be disabled. It then opens the picker, leaves it with the cancel button, and expects Next to be disabled still. The existing wait for `isEnabled` after confirming implies that Next starts out disabled, and this case turns that implication into a check. The cancel button comes from the same Material picker whose `confirm_button` is already looked up, so I address it the same way, through the library's own `R.id`.

Timing matters between the two openings of the picker. Dismissing a dialog fragment may take a turn of the main looper, and `openDatePicker` accepts any fragment tagged `date_picker` that has a dialog. If the old one were still attached, the second opening could pick it up and press confirm on a picker that is going away. Waiting until no fragment carries that tag closes the gap. Confirming afterwards also shows that a cancelled picker does not leave the field dead, and that Next really does react to a chosen day.

For the update, the present final check counts documents that have a reminder and expects one. That count alone would be satisfied if the reminder ended up on another document and vanished from this one. I add that `documents[1]`, the pollution certificate, is the one that has it, and that the log holds no `POST v5/documents/7002/reminder`. Together with the count this pins down that an update is an update. I leave the due date alone here. The test does not change it, so comparing it before and after the request would say little, and the value might be read before the backend has stored anything.

The refused deletion needs a way to turn the dialog down. `confirmShownDialog` only accepts, and a refusing counterpart would belong to the shared test helpers, outside this class. Robolectric's `ShadowDialog.getLatestDialog()` gives me the dialog whatever its concrete type, and `cancel()` is defined on every `Dialog`, so I need not guess which button carries the refusal. This amounts to backing out of the dialog rather than tapping its negative button, which is the looser and, I think, the more important guarantee.

A check that something is not sent is only as good as the time it allows. Asserting straight after `cancel()` could pass while a stray request is still under way. So the case carries on through Next, Continue and Submit and waits for the `PUT` to be logged. A delete triggered by the cancelled dialog would have been sent several steps earlier and is most probably in the log by then. Only at that point do I assert that the `DELETE` line is absent and that the document still has its reminder. As a bonus, this shows that the screen stays usable after backing out.

I keep every existing assertion: the due date above zero, the document id 7001 in `reminder_full`, the single-reminder count, and the waits on the logged requests. What changes for the old cases is that they stop once before the decisive press. The opening comment of the class also needs a touch, since it describes what each test checks and the required-date case looks mainly at the Next button and the log rather than at stored JSON.

One assumption remains to be checked when this runs: that the delete confirmation is the latest dialog once the menu item has been tapped. The saved reminder has finished loading by then, so a progress dialog is unlikely to be in the way, and the wait on `isShowing` ignores one that has already been dismissed. If that turned out wrong, the `cancel()` would hit the wrong dialog, and the refused-deletion case is the place where I would look first.

@@ -3,8 +3,8 @@
  * templates nav graph. A reminder is set on the insurance document by picking a due date and going
  * through Next, Continue and Submit. An existing reminder on the pollution certificate is loaded,
  * then either updated through the same steps or deleted from the menu. Each test signs in on the
- * landing screen first and checks both the requests the backend logged and the document JSON it
- * keeps.
+ * landing screen first. Besides the requests the backend logged and the document JSON it keeps,
+ * the tests check that nothing is sent before Submit or before a deletion is confirmed.
  */
 package com.ixlevio.documents
 
@@ -24,22 +24,27 @@
 import com.ixlevio.testing.waitUntil
 import com.ixlevio.testing.withText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class DocumentReminderTest {
     @get:Rule
     val backendRule = BackendRule()
 
-    @Test
-    fun reminderSetOnADocumentIsSavedWithItsDueDate() {
+    /**
+     * Opens the insurance document, which has no reminder yet, and returns the screen once Set
+     * reminder has brought up the due date field.
+     */
+    private fun openNewReminder(): NavGraphActivity {
         start<LandingActivity>(signIn())
-        // These extras name the nav graph and the vehicle's insurance type. The test then finds
-        // Set reminder among the screen's texts.
+        // These extras name the nav graph and the vehicle's insurance type. Set reminder is then
+        // found among the screen's texts.
         val screen = start<NavGraphActivity>(Intent(app, NavGraphActivity::class.java).putExtras(Bundle().apply {
             putInt("nav_graph_res", R.navigation.nav_graph_document_templates)
             putString("document_type_id", "1")
@@ -52,19 +57,40 @@
         screen.window.decorView.withText(setReminder)!!.performClick()
 
         waitUntil { screen.findViewById<View>(R.id.due_date_input) != null }
+        return screen
+    }
+
+    /** Taps the due date field and returns the date picker once its dialog is up. */
+    private fun openDatePicker(screen: NavGraphActivity): DialogFragment {
         screen.findViewById<View>(R.id.due_date_input)!!.performClick()
         waitUntil { allFragments(screen).any { it.tag == "date_picker" && (it as DialogFragment).dialog != null } }
-        val picker = allFragments(screen).first { it.tag == "date_picker" } as DialogFragment
+        return allFragments(screen).first { it.tag == "date_picker" } as DialogFragment
+    }
+
+    private fun confirmPreselectedDay(screen: NavGraphActivity) {
+        val picker = openDatePicker(screen)
         // Confirming without choosing a day keeps the picker's preselected day, which is enough
         // for a due date above zero.
         picker.dialog!!.findViewById<View>(com.google.android.material.R.id.confirm_button)!!.performClick()
         waitUntil { screen.findViewById<View>(R.id.next_button)!!.isEnabled }
+    }
+
+    /** Goes through Next and Continue and returns the Submit button without pressing it. */
+    private fun goToSubmit(screen: NavGraphActivity): View {
         screen.findViewById<View>(R.id.next_button)!!.performClick()
-
         waitUntil { screen.findViewById<View>(R.id.continue_button)?.isEnabled == true }
         screen.findViewById<View>(R.id.continue_button)!!.performClick()
         waitUntil { screen.findViewById<View>(R.id.submit) != null }
-        screen.findViewById<View>(R.id.submit)!!.performClick()
+        return screen.findViewById<View>(R.id.submit)!!
+    }
+
+    @Test
+    fun reminderSetOnADocumentIsSavedWithItsDueDate() {
+        val screen = openNewReminder()
+        confirmPreselectedDay(screen)
+        val submit = goToSubmit(screen)
+        assertFalse(backendRule.backend.requests.contains("POST v5/documents/7001/reminder"))
+        submit.performClick()
 
         // 7001 is the insurance document's id in the backend data, and the request log shows the
         // reminder was posted for it.
@@ -74,6 +100,20 @@
         assertTrue(document.getAsJsonObject("reminder").get("due_date").asLong > 0)
         // The posted reminder names the same document.
         assertEquals(7001, document.getAsJsonObject("reminder_full").get("document_id").asInt)
+    }
+
+    @Test
+    fun newReminderNeedsADueDateBeforeNext() {
+        val screen = openNewReminder()
+        assertFalse(screen.findViewById<View>(R.id.next_button)!!.isEnabled)
+        // Cancelling the picker chooses no day, so Next stays disabled.
+        val picker = openDatePicker(screen)
+        picker.dialog!!.findViewById<View>(com.google.android.material.R.id.cancel_button)!!.performClick()
+        waitUntil { allFragments(screen).none { it.tag == "date_picker" } }
+        assertFalse(screen.findViewById<View>(R.id.next_button)!!.isEnabled)
+        // The field opens the picker again, and a confirmed day enables Next without saving yet.
+        confirmPreselectedDay(screen)
+        assertFalse(backendRule.backend.requests.contains("POST v5/documents/7001/reminder"))
     }
 
     /**
@@ -101,12 +141,12 @@
     @Test
     fun savedReminderIsUpdatedThroughTheSameSteps() {
         val screen = openSavedReminder()
-        screen.findViewById<View>(R.id.next_button)!!.performClick()
-        waitUntil { screen.findViewById<View>(R.id.continue_button)?.isEnabled == true }
-        screen.findViewById<View>(R.id.continue_button)!!.performClick()
-        waitUntil { screen.findViewById<View>(R.id.submit) != null }
-        screen.findViewById<View>(R.id.submit)!!.performClick()
+        val submit = goToSubmit(screen)
+        assertFalse(backendRule.backend.requests.contains("PUT v5/documents/7002/reminder/8801"))
+        submit.performClick()
         waitUntil { backendRule.backend.requests.contains("PUT v5/documents/7002/reminder/8801") }
+        assertFalse(backendRule.backend.requests.contains("POST v5/documents/7002/reminder"))
+        assertTrue(backendRule.backend.array("documents")[1].asJsonObject.has("reminder"))
         // The update must not add a reminder: still only one document carries one.
         assertEquals(1, backendRule.backend.array("documents").count { it.asJsonObject.has("reminder") })
     }
@@ -117,9 +157,24 @@
         // clickMenuItem fires the delete item directly, and confirmShownDialog accepts the
         // confirmation it shows.
         org.robolectric.Shadows.shadowOf(screen).clickMenuItem(R.id.delete)
+        assertFalse(backendRule.backend.requests.contains("DELETE v5/documents/7002/reminder/8801"))
         confirmShownDialog()
         // documents[1] is 7002, whose reminder the delete removes.
         waitUntil { !backendRule.backend.array("documents")[1].asJsonObject.has("reminder") }
         assertTrue(backendRule.backend.requests.contains("DELETE v5/documents/7002/reminder/8801"))
     }
+
+    @Test
+    fun savedReminderStaysWhenItsDeletionIsCancelled() {
+        val screen = openSavedReminder()
+        org.robolectric.Shadows.shadowOf(screen).clickMenuItem(R.id.delete)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        // Updating the reminder afterwards gives a wrongly sent delete time to reach the log
+        // before its absence is checked.
+        goToSubmit(screen).performClick()
+        waitUntil { backendRule.backend.requests.contains("PUT v5/documents/7002/reminder/8801") }
+        assertFalse(backendRule.backend.requests.contains("DELETE v5/documents/7002/reminder/8801"))
+        assertTrue(backendRule.backend.array("documents")[1].asJsonObject.has("reminder"))
+    }
 }
